The chart tests say little about colour. The ring chart case reads the colour of only one of its two value arcs, and the pie chart case compares only its first slice, so a wrong or transparent colour elsewhere would go unnoticed. Both also stick to a single layout: values that fill the whole ring, and three slices. Please have the colour of every value arc and slice checked together with its angles, and cover a ring that is only partly filled and a pie with a different number of colours, including ones that are already opaque.

The geometry checks on the two charts are decent, but the colour checks are patchy. In the ring chart case, the arc at index 1 has its start and sweep compared, and only the arc at index 2 also has its colour compared, with Color.BLUE. In the pie case the loop compares start and sweep for all three slices, and then a single line after it compares the colour of slice 0 with Color.RED. Nothing looks at the other two slices.

That matters most for the pie, because its colours go in as 0xff0000, 0x00ff00 and 0x0000ff, with no alpha at all. Suppose the view makes only the first one opaque and hands 0x00ff00 to the paint as it stands. The second slice would be invisible on screen, yet the present assertions pass: its start is 30, its sweep is 120, and its colour is never read. With every slice compared, the same fault fails at index 1, with ff00ff00 expected and ff00 found.

The ring case has a second blind spot. Its two value arcs sweep 90 and 270 degrees, which together make 360, so the values exactly fill the ring. A chart that divides each value by the sum of the values gives the same angles as one that divides by the configured range, and these assertions cannot tell the two apart. A ring whose values stop short of the maximum separates them. With a maximum of 40 and values of 5 and 15, scaling by the range gives 45 and 135 degrees, while scaling by the sum gives 90 and 270 again.

I could simply add the missing colour lines next to the existing ones, but each arc then needs three separate assertions with index arithmetic repeated in each, and that is how a colour gets left out in the first place. One small helper, assertArc, that takes start, sweep, colour and position makes it impossible to check the angles of an arc and forget its colour. The tolerance stays at 0.001 for both angles, so none of the existing comparisons becomes looser.

The recorded values are floats, so the colour has to be cast back to int, as the present lines already do. For opaque colours this loses nothing: as signed ints they lie between -16777216 and -1, and a float holds every integer of that magnitude exactly. A half-transparent colour such as 0x80ff0001 could be rounded, so I keep to opaque expected values. I compare the colours as hex strings, because a failure that prints ff00ff00 against ff00 shows the missing alpha at once, whereas two signed decimals do not. Each message also carries the arc index, which helps inside the pie loop.

The partly filled ring gets a test of its own, since it describes a different situation from the full one. It still expects three arcs: the full 360 degree track first, then red from -90 for 45 degrees and blue from -45 for 135 degrees. Blue therefore ends at 90, and half of the ring is left to the track. The track's own colour I leave alone; the existing comment calls it grey, but I have no exact value to hold it to and do not want to invent one.

For the pie I add a case with four colours, so each slice has to be 90 degrees instead of 120, starting at -90, 0, 90 and 180. That catches a share that happens to be right only for three. Two of the four, Color.YELLOW and Color.MAGENTA, are already opaque and must come out unchanged, while 0x00ffff and 0x0000ff must come out as Color.CYAN and Color.BLUE. Mixing them in one array also shows that the treatment of one slice does not carry over to the next.

The new expectations rest on the views scaling by the configured range and filling in a missing alpha for every colour. The existing test name and angles point that way, but it still has to be confirmed by running the tests. If one of them fails, the view is probably at fault and not the expectation. No view code needs to change for this, and the expected arc counts already in place stay as strict as they are.

@@ -55,6 +55,14 @@
         return canvas;
     }
 
+    /** Checks start, sweep and colour of one arc; colours are compared in hex to show the alpha. */
+    private static void assertArc(float start, float sweep, int color, ArcCanvas canvas, int index) {
+        float[] arc = canvas.arcs.get(index);
+        assertEquals("start of arc " + index, start, arc[0], 0.001f);
+        assertEquals("sweep of arc " + index, sweep, arc[1], 0.001f);
+        assertEquals("colour of arc " + index, Integer.toHexString(color), Integer.toHexString((int) arc[2]));
+    }
+
     @Test
     public void fitChartGivesEachValueItsShareOfTheRingFromTheTop() {
         FitChart chart = new FitChart(context);
@@ -68,16 +76,27 @@
         // The grey track, then 90 degrees from the top and 270 after it; the empty value draws nothing.
         assertEquals(3, canvas.arcs.size());
         assertEquals(360f, canvas.arcs.get(0)[1], 0f);
-        assertEquals(-90f, canvas.arcs.get(1)[0], 0.001f);
-        assertEquals(90f, canvas.arcs.get(1)[1], 0.001f);
-        assertEquals(0f, canvas.arcs.get(2)[0], 0.001f);
-        assertEquals(270f, canvas.arcs.get(2)[1], 0.001f);
-        assertEquals(Color.BLUE, (int) canvas.arcs.get(2)[2]);
+        assertArc(-90f, 90f, Color.RED, canvas, 1);
+        assertArc(0f, 270f, Color.BLUE, canvas, 2);
 
         // With nothing counted (maximum 0) only the track is left.
         chart.setMaxValue(0f);
         chart.setValue(0f);
         assertEquals(1, draw(chart).arcs.size());
+    }
+
+    @Test
+    public void fitChartLeavesTheTrackShowingWhenValuesStopShortOfTheMaximum() {
+        FitChart chart = new FitChart(context);
+        chart.setMinValue(0f);
+        chart.setMaxValue(40f);
+        // 5 and 15 out of 40 take 45 and 135 degrees, so half of the ring stays track.
+        chart.setValues(Arrays.asList(new FitChartValue(5f, Color.RED), new FitChartValue(15f, Color.BLUE)));
+        ArcCanvas canvas = draw(chart);
+        assertEquals(3, canvas.arcs.size());
+        assertEquals(360f, canvas.arcs.get(0)[1], 0f);
+        assertArc(-90f, 45f, Color.RED, canvas, 1);
+        assertArc(-45f, 135f, Color.BLUE, canvas, 2);
     }
 
     @Test
@@ -87,11 +106,23 @@
         pie.setColors(new int[]{0xff0000, 0x00ff00, 0x0000ff});
         ArcCanvas canvas = draw(pie);
         assertEquals(3, canvas.arcs.size());
+        int[] opaque = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            assertEquals(-90f + 120f * i, canvas.arcs.get(i)[0], 0.001f);
-            assertEquals(120f, canvas.arcs.get(i)[1], 0.001f);
+            assertArc(-90f + 120f * i, 120f, opaque[i], canvas, i);
         }
-        assertEquals(Color.RED, (int) canvas.arcs.get(0)[2]);
+    }
+
+    @Test
+    public void pieChartFollowsTheNumberOfColoursAndKeepsOpaqueOnes() {
+        PieChartView pie = new PieChartView(context);
+        // Yellow and magenta are opaque already; the other two come without alpha.
+        pie.setColors(new int[]{Color.YELLOW, 0x00ffff, Color.MAGENTA, 0x0000ff});
+        ArcCanvas canvas = draw(pie);
+        assertEquals(4, canvas.arcs.size());
+        int[] opaque = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLUE};
+        for (int i = 0; i < 4; i++) {
+            assertArc(-90f + 90f * i, 90f, opaque[i], canvas, i);
+        }
     }
 
     @Test
